In the row built by `addDenyLink`, the back arrow does not reliably belong to the text beside it. If the style sets only `tintColor`, the text takes that color but the arrow keeps the theme tint. The arrow is flipped by the text's locale, so it can point at the text when the row is laid out in the other direction. A long text can also use up the row's width and leave no room for the arrow.

Make the arrow always share the text's style color, point away from the text, and stay visible, with long text giving way. The deny icon should look as it does now.

The deny link is a horizontal row with two children, the text and a back icon that serves as its arrow. A user sees one control, but the present code decides the look of each child separately, and the two decisions can disagree. I find three such disagreements: color, direction and width. They share one cause, which is that the arrow is configured from other inputs than the ones that shape the text and the row, so I want to solve them together.

The color case is the easiest to see. The text applies `style.tintColor` and then `style.textColor`, so `textColor` wins and `tintColor` is the fallback. The arrow gets its theme tint from `IconProvider.applyThemeTint` and is then overridden by `textColor` only. The arrow has no fallback to `tintColor`, so a style that sets only that value colors half of the link.

Take a style with `tintColor` set to an opaque red and `textColor` null. Under the present lines `setTextColor` receives red, while the `let` block for the arrow never runs and the arrow stays in the theme tint. With one color chosen for the whole link, both the text and the arrow become red. If the style also sets `textColor` to blue, both are blue before and after, because `textColor` keeps its priority.

I could add a second `tintColor` block to the arrow and leave the rest alone. That would fix the symptom, but it would copy the priority rule into a second place, and the rule would then be kept by the order of statements in both. I prefer a single expression, `textColor` if present and otherwise `tintColor`, evaluated once at the top of `addDenyLink` and handed to both children. The result is nullable, and null means that neither child is overridden: the text keeps the color it already has and the arrow keeps its theme tint.

The second disagreement is direction. The arrow's `rotationY` comes from `TextUtils.getLayoutDirectionFromLocale(denyAllText.textLocale)`, but the side of the text on which the arrow sits comes from the layout direction of the row. These usually agree, yet nothing ties them together. An app that does not support right-to-left layout can still run under an Arabic locale, and a host can force a direction on the container.

In that Arabic example the row is laid out left to right, so the arrow sits to the right of the text. The locale says right to left, so the present code sets `rotationY` to 0 and leaves the back icon unrotated. Since left-to-right locales need a 180 degree flip to make the icon point forward, the unrotated icon points left, straight at the text. Reading the view's own `layoutDirection` gives left to right here, hence 180, and the arrow points away from the text.

The difficulty is when to read that value. The views are built before they are attached, and an inherited layout direction is only settled once the view has its parents. Reading `layoutDirection` inside the `apply` block would therefore just replace one wrong source with another. Overriding `onRtlPropertiesChanged` would be the classic hook, but it requires a subclass of `UCImageView`, and I do not know that this class is open for extension.

A layout change listener on the arrow avoids both problems. It runs during the layout pass, when the direction is resolved, and before the first frame is drawn, so no wrongly turned arrow flashes up. If the direction changes later, mirroring the row moves the arrow to the other side of the text, and that move triggers the listener again. Setting `rotationY` only affects drawing and requests no new layout, so the listener cannot start a loop.

The third disagreement is width. The text is added first with `WRAP_CONTENT` and no weight, and a horizontal `LinearLayoutCompat` measures unweighted children in order, giving each one what the earlier ones have left. A translated text that needs the full width therefore leaves nothing for the arrow. Giving the text a weight of 1 changes this, because the layout then settles the missing width by taking it from the weighted child.

Suppose 300 pixels are available inside the row, the text would need 420 on a single line, and the arrow is 24 wide. At present the text is measured at 300 and the arrow gets 0. With the weight, the text first measures 300 and the arrow 24, the sum exceeds the space by 24, and the text is measured again at 276. This assumes that the arrow wraps its content and carries no weight of its own, which I still have to confirm where it is added.

The weight must not stretch short texts, because that would push the arrow away from them. As long as the row wraps its content, its width is the sum of its children, so there is no spare width to distribute and a short link measures as it does today. I keep the text's width at `WRAP_CONTENT` instead of the common 0 with weight, because the text should report its natural width and give up only what is lacking. The text itself probably wraps onto a second line when it is narrowed, depending on how `UCTextView` is set up.

For the structure, I move the building of the arrow into its own private function that takes the context, the theme and the link color. This keeps `addDenyLink` readable and places the listener beside the drawable it turns. The `SRC_IN` color filter would then exist in that function and in `addDenyIcon`, so I put it into one small `Drawable` extension that accepts a nullable color. The deny icon still passes only `tintColor`, so its color follows the same rule as now, and a missing icon is still handled by a safe call.

Some comments become false and have to move with the code. The header says that the arrow uses `textColor` alone, and the arrow's own comments describe the locale rule. Both need to state the shared color and the layout direction. The `TextUtils` import loses its only purpose once the locale lookup goes, and `Context` has to be imported for the new function's parameter.

A test should pin down the color for four styles: only `tintColor`, only `textColor`, both, and neither. For each style, text and arrow should agree, or should both be left without an override. For direction, it should lay out the row in a container forced to each direction while the text locale says the opposite, and expect a `rotationY` of 180 for left to right and 0 for right to left. For width, it should measure the row with a text longer than the available space and check that the arrow has its full intrinsic width, then repeat with a short text and check that the row is no wider than its content.

@@ -2,17 +2,18 @@
  * Builds two controls that both send DenyAction.DENY_ALL_LINK to the view model. addDenyIcon
  * appends a padded icon button at the end edge. addDenyLink appends a clickable row holding the
  * view model's text followed by a back arrow. Each drawable is first tinted from the theme, then
- * overridden by the view model's style colors: tintColor for the icon, tintColor then textColor
- * for the link text, and textColor for the arrow. Both controls resolve a platform
+ * overridden by the view model's style colors: tintColor for the icon, and one shared color for
+ * the link's text and arrow, which is textColor or, without it, tintColor. The arrow always points
+ * away from the text and keeps its width when the text is long. Both controls resolve a platform
  * selectable-background attribute, so taps show ripple feedback.
  */
 package builders
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,11 +39,7 @@
 
     // A style tint replaces the theme tint: SRC_IN paints every non-transparent pixel of the icon
     // in that single color.
-    viewModel.style.tintColor
-        ?.toInt()
-        ?.let { color ->
-            denyAllIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+    denyAllIcon?.applyStyleColor(viewModel.style.tintColor?.toInt())
     val denyIconView = UCImageView(context).apply {
         // layout
         val iconPadding = dpToPx(13, context)
@@ -70,6 +67,13 @@
     addView(denyIconView, paramsDenyIcon)
 }
 
+// Paints the drawable in the given style color. A null color leaves the theme tint in place.
+private fun Drawable.applyStyleColor(color: Int?) {
+    if (color != null) {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
+
 private fun denyAllOnClick(viewModel: ConsentViewModel, it: View) {
     viewModel.onDenyAction(DenyAction.DENY_ALL_LINK)
 }
@@ -78,6 +82,9 @@
     theme: ThemeData,
     viewModel: ConsentViewModel
 ) {
+    // The text and the arrow share this color, so the link always looks like one control.
+    val linkColor = viewModel.linkColor()
+
     // Layout for deny all link
     val denyLinkLayout = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -99,46 +106,23 @@
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // When both colors are set, textColor is applied second and wins. tintColor shows only
-        // when textColor is null.
-        viewModel.style.tintColor
-            ?.toInt()
-            ?.let { setTextColor(it) }
-
-        viewModel.style.textColor
-            ?.toInt()
-            ?.let { setTextColor(it) }
+        // Without a style color the text keeps the color it already has.
+        linkColor?.let { setTextColor(it) }
     }
     denyLinkLayout.addView(
         denyAllText,
+        // When the text is too long for the row, the weight takes the missing width from the text,
+        // so the arrow keeps its own. A short text is not stretched, because the row wraps its
+        // content and has no spare width to hand out.
         LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
         )
     )
 
     // Back icon
-    var backIcon: Drawable? =
-        IconProvider.getBackIcon(context)?.also { IconProvider.applyThemeTint(it, theme) }
-
-    // The arrow follows textColor only, so it matches the text whenever textColor overrides the
-    // tint.
-    viewModel.style.textColor
-        ?.toInt()
-        ?.let { color ->
-            backIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-
-    val backIconView = UCImageView(context).apply {
-        // content
-        setImageDrawable(backIcon)
-        // layout
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(denyAllText.textLocale) == View.LAYOUT_DIRECTION_RTL
-        // Mirroring depends on the text view's locale, not on the container's layout direction.
-        // Left-to-right locales flip the back icon with rotationY 180, while right-to-left locales
-        // leave it unrotated.
-        rotationY = if (isRtl) 0f else 180f
-    }
+    val backIconView = createLinkArrow(context, theme, linkColor)
     denyLinkLayout.addView(
         backIconView,
         LinearLayoutCompat.LayoutParams(
@@ -157,6 +141,38 @@
     addView(denyLinkLayout, denyLinkParams)
 }
 
+// textColor wins over tintColor. The result is null when the style sets neither of them.
+private fun ConsentViewModel.linkColor(): Int? =
+    style.textColor?.toInt() ?: style.tintColor?.toInt()
+
+private fun createLinkArrow(
+    context: Context,
+    theme: ThemeData,
+    linkColor: Int?
+): UCImageView {
+    // The drawable may be null, which leaves an empty image view at the end of the link.
+    val backIcon: Drawable? =
+        IconProvider.getBackIcon(context)?.also { IconProvider.applyThemeTint(it, theme) }
+    backIcon?.applyStyleColor(linkColor)
+
+    return UCImageView(context).apply {
+        // content
+        setImageDrawable(backIcon)
+        // layout
+        // The layout direction is inherited from the container and is not resolved yet at this
+        // point. The listener runs in each layout pass that places the arrow, before it is drawn.
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.pointAwayFromText()
+        }
+    }
+}
+
+// The row places the arrow after the text in its layout direction. Left-to-right rows flip the back
+// icon with rotationY 180, while right-to-left rows leave it unrotated.
+private fun View.pointAwayFromText() {
+    rotationY = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else 180f
+}
+
 private fun denyLinkOnClick(viewModel: ConsentViewModel, it: View) {
     viewModel.onDenyAction(DenyAction.DENY_ALL_LINK)
 }
